The boot tests check long lists of expected ids, but they never check that the pieces agree with each other. Nothing confirms that each render layer or renderer the legacy half shows refers to something it actually registered, that legacy entries are keyed under the mod's namespace rather than only matching by path, or that every legacy feature is placed in an End biome. Both tests boot the loader again and expect exact lists, but nothing shows that a second boot leaves registrations and shown output unchanged. I want these cross-checks covered so that a misnamed entry or a doubled boot fails loudly.

The file has two large tests. The first boots the loader and checks the modern registries and the biome features they add. The second boots again and checks the legacy half: the legacy block, item, entity and feature registries, entity attributes, the creative tab, and two lists the loader exposes through `Loader.SHOWN`, under "renderers" and "render layers". Nearly every check compares against a hand-written literal. That works for the values it names, but it never asks whether those values are consistent with each other.

The `ids` helpers reduce each key to its path with `ResourceLocation::getPath`. So `assertEquals(Set.of("crystie", "crystie_dababa", "dee_geay"), ids("legacy entities"))` would still pass if an entity were registered as `minecraft:crystie` or under some other namespace. The `gravity_warp` effect is the only place where a full `ResourceLocation` is compared. I want to assert the full key for every legacy registry and for the mob effects. I can do that without new API: for each path, build `new ResourceLocation("phantasm:" + path)`, collect them into a set, and compare that set with `getKeys()` directly. This relies only on the constructor and on `ResourceLocation` equality, which the file already uses. Because the set is built from the same paths, it compares namespaces alone and adds no new expectation about which ids exist.

The shown lists are checked as exact literals. If someone later adds a render layer for a block that was never registered, they only need to extend the literal, and the test blesses the mistake. A structural test works better. Each render layer line has two space-separated parts. The first is `phantasm:` followed by a block path that is in both "legacy blocks" and "legacy items". The second is either "cutout" or "cutout_mipped". Each block appears at most once. For renderers, the first token, without its prefix, must cover exactly the set of "legacy entities", with no duplicates. The second token must be a texture under `phantasm:textures/` ending in `.png`. I don't compare texture names with entity names, because "crystie" maps to "crysty.png" and that rule would be wrong.

Take the present data. "phantasm:pream_trapdoor cutout_mipped" splits into "phantasm:pream_trapdoor" and "cutout_mipped". "pream_trapdoor" is in the legacy block set, and the items test already requires every legacy block to have an item, so the line passes. The renderer line "phantasm:crystie_dababa phantasm:textures/crysty_dababa.png" yields "crystie_dababa". Together with "crystie" and "dee_geay", the set equals the legacy entities and all three entries are distinct. Today none of this is checked. A line such as "phantasm:pream_door cutout" would pass the current code as soon as someone edited the literal, and the new test would reject it.

Both existing tests read `Loader.SHOWN.get(...).stream().map(Supplier::get).toList()` inline, and the new tests need the same thing as strings they can split. I'll extract a `shown(String)` helper that also maps through `String.valueOf`. The existing assertions compare against lists of strings, so they could only pass today if the suppliers yield strings. Adding `String.valueOf` leaves those comparisons exactly as strict as before. Likewise, `ids(String)` looks up a registry by name inline, and the namespace test needs the registry itself, so I'll split out a `registry(String)` helper and keep `ids(String)` returning the same set.

Features get the same cross-check. "legacy features" holds crystal_spike, crystal_spike_down and grass_end, and the second test asserts where each one sits. I'd rather state the invariant itself. I'll gather every string that `features` returns for the_end, end_highlands, end_midlands and small_end_islands under any decoration key. Then each legacy feature must appear in that collection, and none may appear in plains. I don't require exactly one placement, because the lines only show the stages they check and a second placement elsewhere may be intended. The `features` helper turns legacy suppliers into strings, so the check covers both halves. Gathering from several biomes needs `Stream.of`, which means importing `java.util.stream.Stream`.

The last gap is repeated booting. Each test calls `Loader.boot()`, and the second test expects exactly three renderers and four render layers. That only holds if a second boot neither duplicates shown output nor re-registers anything, yet the file never states this directly. I'll add a test that boots once and captures the renderers, render layers, modern block ids and legacy item ids. It then boots again and asserts that the new loader still carries a `PhantasmMod`, that all four captures are unchanged, and that `ForgeRegistry.ALL` still holds exactly one registry named "legacy blocks". That last check also protects `ids(String)`. It picks the first registry with a given name, so a second copy would leave later tests reading a stale one.

I considered breaking the two large tests into smaller ones, but that would move assertions around without adding any, and the brief is to sharpen coverage. Every existing assertion stays exactly as it is. Only the two shown-list reads change their spelling to go through the helper.

There are some edge cases. `split(" ")` on a malformed layer line with no space gives one part, and the length assertion then fails with the line as its message, not with an index exception. The `substring("phantasm:".length())` for renderers runs only after the loop has established the expected tokens for every renderer. For renderers, an entry without the prefix would fail the prefix assertion in that loop, with the line as its message, which still fails the test. Biomes with no features give empty maps, and the flattening copes with that.

The new tests only need `Loader.boot()` beforehand. They depend neither on running order nor on each other, and so they stand by themselves in any order JUnit chooses.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,14 +38,27 @@
 		return registry.getKeys().stream().map(ResourceLocation::getPath).collect(Collectors.toSet());
 	}
 
+	private static ForgeRegistry<?> registry(String registryName) {
+		return ForgeRegistry.ALL.stream().filter(r -> r.getName().equals(registryName)).findFirst().orElseThrow();
+	}
+
 	private static Set<String> ids(String registryName) {
-		return ids(ForgeRegistry.ALL.stream().filter(r -> r.getName().equals(registryName)).findFirst().orElseThrow());
+		return ids(registry(registryName));
+	}
+
+	/** What the loader has shown under the given heading, in the order it was shown. */
+	private static List<String> shown(String heading) {
+		return Loader.SHOWN.get(heading).stream().map(Supplier::get).map(String::valueOf).toList();
 	}
 
 	/** A legacy entry is the supplier of its configured feature. */
 	private static Map<Object, List<String>> features(String biome) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).generation.features.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
 				e -> e.getValue().stream().map(f -> String.valueOf(f instanceof Supplier<?> s ? s.get() : f)).toList()));
+	}
+
+	private static Set<ResourceLocation> namespaced(Set<String> paths) {
+		return paths.stream().map(p -> new ResourceLocation("phantasm:" + p)).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -68,6 +82,22 @@
 	}
 
 	@Test
+	void bootingAgainNeitherDuplicatesNorLosesWhatTheFirstBootShowedAndRegistered() {
+		Loader.boot();
+		List<String> renderers = shown("renderers");
+		List<String> layers = shown("render layers");
+		Set<String> blocks = ids(ForgeRegistries.BLOCKS);
+		Set<String> legacyItems = ids("legacy items");
+		Loader again = Loader.boot();
+		assertInstanceOf(PhantasmMod.class, again.mod);
+		assertEquals(renderers, shown("renderers"));
+		assertEquals(layers, shown("render layers"));
+		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
+		assertEquals(legacyItems, ids("legacy items"));
+		assertEquals(1, ForgeRegistry.ALL.stream().filter(r -> r.getName().equals("legacy blocks")).count());
+	}
+
+	@Test
 	void theLegacyHalfRegistersWhatItsElementsSupplyWithRenderersRenderLayersTabAndBiomeFeatures() {
 		Loader.boot();
 		Set<String> blocks = Set.of("obsidian_lamp", "polished_obsidian", "polished_obsidian_bricks", "polished_obsidian_pillar", "pream_leaf_carpet",
@@ -86,7 +116,7 @@
 			assertEquals(10, ((LivingEntity) type.func_200721_a(new World(World.field_234920_i_))).func_110143_aJ());
 		}
 		assertEquals(List.of("phantasm:crystie phantasm:textures/crysty.png", "phantasm:crystie_dababa phantasm:textures/crysty_dababa.png",
-				"phantasm:dee_geay phantasm:textures/dee_geay.png"), Loader.SHOWN.get("renderers").stream().map(Supplier::get).toList());
+				"phantasm:dee_geay phantasm:textures/dee_geay.png"), shown("renderers"));
 		assertEquals(new ResourceLocation("phantasm:gravity_warp"), GravityWarpPotionEffect.potion.getRegistryName());
 		assertEquals(Set.of("crystal_spike", "crystal_spike_down", "grass_end"), ids("legacy features"));
 		assertEquals(List.of("phantasm:crystal_spike"), features("end_midlands").get(GenerationStage.Decoration.SURFACE_STRUCTURES));
@@ -94,6 +124,54 @@
 		assertEquals(List.of("phantasm:crystal_spike_down"), features("small_end_islands").get(GenerationStage.Decoration.SURFACE_STRUCTURES));
 		assertEquals(FallenStarBlock.block.func_199767_j(), TabGaiaItemGroup.tab.func_151244_d().func_77973_b());
 		assertEquals(List.of("phantasm:vivid_nihilium_growth cutout", "phantasm:vivid_nihilium_grass_tall cutout", "phantasm:pream_leaf_carpet cutout",
-				"phantasm:pream_trapdoor cutout_mipped"), Loader.SHOWN.get("render layers").stream().map(Supplier::get).toList());
+				"phantasm:pream_trapdoor cutout_mipped"), shown("render layers"));
+	}
+
+	@Test
+	void everyLegacyEntryAndModEffectIsKeyedUnderTheModNamespace() {
+		Loader.boot();
+		for (String name : List.of("legacy blocks", "legacy items", "legacy entities", "legacy features")) {
+			ForgeRegistry<?> registry = registry(name);
+			assertEquals(namespaced(ids(registry)), registry.getKeys(), name);
+		}
+		assertEquals(namespaced(ids(ForgeRegistries.MOB_EFFECTS)), ForgeRegistries.MOB_EFFECTS.getKeys());
+	}
+
+	@Test
+	void renderersAndRenderLayersOnlyNameWhatTheLegacyHalfRegistered() {
+		Loader.boot();
+		Set<String> blocks = ids("legacy blocks");
+		Set<String> items = ids("legacy items");
+		List<String> layered = shown("render layers").stream().map(layer -> {
+			String[] parts = layer.split(" ");
+			assertEquals(2, parts.length, layer);
+			assertTrue(parts[0].startsWith("phantasm:"), layer);
+			assertTrue(Set.of("cutout", "cutout_mipped").contains(parts[1]), layer);
+			return parts[0].substring("phantasm:".length());
+		}).toList();
+		assertTrue(blocks.containsAll(layered) && items.containsAll(layered));
+		assertEquals(layered.size(), Set.copyOf(layered).size());
+
+		for (String renderer : shown("renderers")) {
+			String[] parts = renderer.split(" ");
+			assertEquals(2, parts.length, renderer);
+			assertTrue(parts[0].startsWith("phantasm:"), renderer);
+			assertTrue(parts[1].startsWith("phantasm:textures/") && parts[1].endsWith(".png"), renderer);
+		}
+		List<String> rendered = shown("renderers").stream().map(r -> r.split(" ")[0].substring("phantasm:".length())).toList();
+		assertEquals(ids("legacy entities"), Set.copyOf(rendered));
+		assertEquals(rendered.size(), Set.copyOf(rendered).size());
+	}
+
+	@Test
+	void everyLegacyFeatureIsPlacedInAnEndBiomeAndNoneInPlains() {
+		Loader.boot();
+		List<String> placed = Stream.of("the_end", "end_highlands", "end_midlands", "small_end_islands")
+				.flatMap(b -> features(b).values().stream()).flatMap(List::stream).toList();
+		List<String> plains = features("plains").values().stream().flatMap(List::stream).toList();
+		for (String feature : ids("legacy features")) {
+			assertTrue(placed.contains("phantasm:" + feature), feature);
+			assertTrue(plains.stream().noneMatch(("phantasm:" + feature)::equals), feature);
+		}
 	}
 }
